When a child view in the scroll toolbar layout exists under the right id but has the wrong class, binding fails with a bare ClassCastException. The cast that throws is implied by the assignment, so the message never says which id it was resolving. Missing views, by contrast, get a message naming the id. A mistyped view should fail just as clearly: the message should name the id, the class found and the class expected. It should stay a ClassCastException, so any code that handles it keeps working. Missing views and the root check should behave as they do now.

Today bind resolves the app bar, collapsing toolbar, toolbar and scroll view one after another through ViewBindings.findChildViewById. It assigns each result straight to a typed local such as AppBarLayout or Toolbar. The method is generic in its return type, so the compiler puts a cast at each assignment. If the view found under an id has another class, that cast throws before the null check runs. The labeled block and the id variable were built so that a failure names the id that failed. This path gets around them: the exception comes from the implicit cast, and its text is whatever the runtime writes for a failed cast. It carries no resource name.

The effect is uneven. Take a layout where R.id.toolbar is missing. It fails with "Missing required view with ID: " followed by the resource name of R.id.toolbar. Now take a layout where R.id.toolbar is present but is a plain FrameLayout. It fails with a ClassCastException thrown from an assignment line, and nothing in it ties the failure to the toolbar id. In a layout with variants, or one edited by hand, the second case is at least as likely as the first, and it is the harder one to trace.

I want each lookup to stay in the same place and keep the same order, but check the type against the id it was asked for. The cleanest way is a small private generic helper. It takes the root, the id and the expected Class. It first fetches the child as a plain View, so no implicit cast is involved. It returns null when nothing is there, which leaves the existing break path to report a missing view exactly as before. When something is there but type.isInstance rejects it, the helper throws a ClassCastException. The message reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException on purpose. That is already the type a mistyped child raises today, so any caller that catches it keeps working, and only the text gets better. Throwing NullPointerException to match the missing-view case would be wrong. The view is not missing, and a caller handling one case would silently swallow the other. A new exception type would change what callers see for no real gain.

One alternative the code invites is to treat a mistyped view like a missing one: break out of the block and let the existing message report the id. That message says "Missing required view", which would mislead someone looking at a view that is right there in the layout. Another alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would also catch the root cast at the end and give it a child's id, which is wrong. It also hides which line actually failed. A per-lookup check keeps the reason precise.

The order of failures stays the same. Each lookup runs in sequence and fails at once, whether the view is missing or of the wrong type. So with the app bar and collapsing toolbar correct and the toolbar mistyped, the scroll view is never looked at. That matches today, where the implicit cast on the toolbar would also have stopped things there. getResourceName is only called for the id being resolved, and only when throwing. These are all fixed R.id values from this layout, so it resolves just as it does on the missing path.

The root is left alone. The existing comment says the root cast comes last so a missing child is reported first, and that a root of another type raises ClassCastException. That stays true, and a failed root cast already names the root's class. The comment only needs to say that a mistyped child is also reported before the root is checked. The comment opening the labeled block needs the same note: a child of the wrong type now fails right where it is looked up. The header comment at the top of the file needs it as well, since it says bind fails on the first child missing. It should also say "or of the wrong type, naming its id".

Nothing outside bind changes. The constructor, the fields and both inflate overloads are untouched. So the activity base class that inflates this binding still gets nestedScrollView and collapsingToolbar as the same types, from the same lookups. The helper is private and static, so no caller can start to depend on it.

Two concrete inputs. With every child present and correctly typed, the helper returns each view cast to its class. bind then casts the root and builds the binding exactly as before. With R.id.scroll_view bound to a plain ScrollView that is not a SeslNestedScrollView, the present code throws a ClassCastException from the assignment, naming only classes. The new code throws a ClassCastException whose message starts with "View with ID: ", gives the resource name of R.id.scroll_view, and ends with ", expected " and the full name of SeslNestedScrollView.

A test should cover four cases. First, a correct tree binds and the fields are the inflated views. Second, dropping each id in turn still gives the NullPointerException with the missing-view text for that id. Third, swapping each child for a view of another class gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, a tree with all children correct but a root of another type still fails with ClassCastException at the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the scroll_toolbar layout, whose root is a SeslFrameRoundView, to its app bar, collapsing
  * toolbar, toolbar and nested scroll view. inflate creates the tree and passes it to bind. bind
- * looks up the four children in order, fails on the first one missing and casts the root only at
- * the end.
+ * looks up the four children in order, fails on the first one missing or of the wrong type,
+ * naming its id, and casts the root only at the end.
  */
 package app.binding2;
 
@@ -83,35 +83,38 @@
 
   @NonNull
   public static ScrollToolbarBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block; its id is reported below.
+    // The first missing child view leaves the block; its id is reported below. A child of the
+    // wrong type fails at once, with its id named in the ClassCastException.
     int id;
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findChildViewOfType(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      SeslNestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+      SeslNestedScrollView nestedScrollView =
+          findChildViewOfType(rootView, id, SeslNestedScrollView.class);
       if (nestedScrollView == null) {
         break missingId;
       }
 
-      // Because the cast comes after the lookups, a missing child is reported first, and a root of
-      // another type then raises ClassCastException instead of binding.
+      // Because the cast comes after the lookups, a missing or mistyped child is reported first,
+      // and a root of another type then raises ClassCastException instead of binding.
       return new ScrollToolbarBinding((SeslFrameRoundView) rootView, appBarLayout,
           collapsingToolbar, toolbar, nestedScrollView);
     }
@@ -120,4 +123,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found under id, or null when there is none. A child of another type fails
+   * with a ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
